The position-based methods of the timeline crash on positions outside the list. An insert at a position past the end or below zero throws. So does a replace or remove at such a position. A lookup with a negative position also throws, even though a lookup past the end already returns null. Callers compute these positions from adapters and list lengths, so one off-by-one takes the screen down.

The wanted behaviour: an insert lands at the nearest end of the list. Lookup, replace and remove at a bad position leave the list alone, and replace and remove tell the caller whether anything happened.

The timeline keeps its messages in an ArrayList and hands positions straight to it. insertMessage calls mMessages.add(index, Message) with no check. replaceMessage calls mMessages.remove(index) and then add, and its own comment admits the index must be below count() or remove throws. removeMessageAtIndex is a bare mMessages.remove(index). messageAtIndex is the only one with any guard, and only half of one: it tests i >= count() and returns null, so a negative index falls through to get and throws. The behaviour across these four methods is inconsistent, and all four can turn a bad position into an IndexOutOfBoundsException.

These positions usually do not come from the timeline itself. The presenter inserts at 0, at count(), and at an insertPosition it computes elsewhere. The adapters ask messageAtIndex for whatever position the list view passes them. The adapters also call clear() on the timeline, so a position that was valid a moment ago can be stale by the time it is used. None of these callers catches anything. An out-of-range position therefore ends up as an uncaught exception on the UI thread rather than a misplaced or missing row.

Take a timeline with three messages. Today insertMessage(m, 5) throws, because ArrayList.add rejects an index greater than its size. insertMessage(m, -1) throws for the same reason at the other end. messageAtIndex(-1) throws from get. replaceMessage(m, 3) throws from remove, before anything is added, so at least the list is not corrupted. removeMessageAtIndex(3) throws as well. Only messageAtIndex(3) and messageAtIndex(7) quietly return null.

I want a single rule per kind of operation rather than a scattering of ad hoc checks. I plan two small private helpers next to count(). One answers whether an index names an existing element, meaning 0 <= index < size. The other pulls an insert position into the range 0..size. Both ends of that range are legal insert positions, so the two checks really are different and deserve separate names. Every position-based method then states its policy through one of them.

For inserts I clamp instead of refusing. An insert is additive: the caller has a message it wants shown. Dropping it because the position was slightly off loses data, while putting it at the nearest end only misplaces it. With three messages, insertMessage(m, 5) becomes an append at position 3 and insertMessage(m, -1) becomes an insert at 0. The presenter's insertMessage(msg, 0) and insertMessage(msg, timeLine.count()) are already in range, so they behave exactly as today. insertMessage stays void, so its call sites do not change.

For replace I refuse instead of clamping. A replace at count() could be read as an append, but then a wrong index silently grows the list, and a replace at -1 would overwrite the first message. That is worse than doing nothing. So replaceMessage checks that the index names an existing element. If it does not, the method returns false without touching the list. Otherwise it stores the message in that slot and returns true. I also switch the replacement to mMessages.set(index, Message). That is the same result as the old remove-then-add pair, without shifting the tail of the list twice. The old comment about remove throwing becomes false and goes away in favour of a javadoc stating the new contract.

removeMessageAtIndex gets the same treatment. An invalid index leaves the list alone and returns false, and a valid one removes the element and returns true. Changing both methods from void to boolean is source compatible: anything that calls them as a statement still compiles and simply ignores the result. The return value is new information a caller can use to notice that its position was stale. I prefer that to throwing a different exception type. Anything that throws, including an IllegalArgumentException with a nicer message, would still take down the adapter callers.

messageAtIndex keeps returning null for an index past the end, and now returns null for a negative index as well. I rewrite it in terms of the validity helper so the bound check is symmetric, and I replace the comment that currently advertises the negative-index throw. With three messages, messageAtIndex(-1) goes from an exception to null, and messageAtIndex(3) stays null.

The id-based methods do not need touching. messageById, removeMessage, indexOfObject and hasMessage loop i from 0 to count() - 1 and call messageAtIndex(i) inside. Those indices are always valid, so the new null path is never reached from there and they behave as before. setMessageRead walks the list the same way.

insertMessageByCreatedDate and insertMessageForInbox compute their own positions inside the list and never pass an out-of-range index. They are outside this change. getBannerImageUrls and getMessages copy the list as a whole and are unaffected too.

The summary comment at the top of the class says the insert, replace, lookup and remove methods work by position or by message id. Nothing in it says what happens at a bad position. I extend it with one sentence covering the new rule, so someone reading the class header learns the contract without opening each method: inserts are pulled to the nearest end, while lookup, replace and remove leave the list alone and report the miss.

There are edge cases around an empty timeline. With count() at 0, the only valid insert position is 0, so insertMessage(m, 4) on an empty timeline now produces a one-element list instead of throwing. replaceMessage and removeMessageAtIndex on an empty timeline always return false, because no index names an element. messageAtIndex always returns null. Integer extremes behave sensibly too: Integer.MAX_VALUE clamps to the size and Integer.MIN_VALUE clamps to 0, with no arithmetic that could overflow.

A test should fix the clamping at both ends, for example -1 and count() + 2 on a three-element list, checking where the message ends up. It should confirm that inserting exactly at count() still appends and at 0 still prepends. It should check that replaceMessage returns true and stores the message for a valid index, and returns false with the list unchanged for -1 and for count(). It should check the same two outcomes for removeMessageAtIndex. For messageAtIndex it should show null for -1 and for count(), and the right bean for every valid index. Finally, it should confirm that messageById and removeMessage still find and drop the first message with a matching id.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered in-memory list of message beans for one message type and subtype, and uses
  * MessageBiz to load and delete them in storage. loadAllMessages fills the list from storage. The
- * insert, replace, lookup and remove methods then work on it by position or by message id. The
+ * insert, replace, lookup and remove methods then work on it by position or by message id.
+ * Positions outside the list never throw: inserts are pulled to the nearest end, while lookup,
+ * replace and remove by position leave the list alone and report the miss. The
  * Inbox insert keeps one message per user in descending created-date order and deletes the
  * messages it replaces from the database.
  */
@@ -62,6 +64,29 @@
 	public int count() {
 		return mMessages.size();
 	}
+
+	/**
+	 * True when index names an existing element, i.e. 0 <= index < count(). Lookup, replace and
+	 * remove by position only act on such indices.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mMessages.size();
+	}
+
+	/**
+	 * Pulls an insert position into 0..count(); both ends are legal positions for an insert, so a
+	 * negative index becomes 0 and anything past the end becomes count().
+	 */
+	private int clampInsertIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int n = mMessages.size();
+		if (index > n) {
+			return n;
+		}
+		return index;
+	}
 	public void loadAllMessages(boolean inverted) {
 		// MessageBiz fills mMessages in place instead of returning a new list.
 		MessageBiz.getAllMessage(mType, mSubType, mMessages, inverted);
@@ -90,8 +115,13 @@
 	/////////////////操作内存中的messages
 	
 	// 添加
+	/**
+	 * Inserts Message at index. An index outside 0..count() does not throw: a negative index puts
+	 * the message first and an index past the end appends it. E.g. with 3 messages, index 5 puts
+	 * the message at position 3 and index -1 puts it at position 0.
+	 */
 	public void insertMessage(MessageBean Message, int index) {
-		mMessages.add(index, Message);
+		mMessages.add(clampInsertIndex(index), Message);
 	}
 	/**
 	 * Inserts before the first message that is as new or newer, so ties go before existing
@@ -111,21 +141,27 @@
 	}
 	
 	// 替代
-	public void replaceMessage(MessageBean Message, int index) {
-		// The index must be below count(), or remove throws before anything is added.
-		mMessages.remove(index);
-		mMessages.add(index, Message);
+	/**
+	 * Puts Message in place of the element at index and returns true. When index does not name an
+	 * existing element (negative, or count() or beyond) the list is left untouched and false is
+	 * returned; a replace never grows the list.
+	 */
+	public boolean replaceMessage(MessageBean Message, int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		mMessages.set(index, Message);
+		return true;
 	}
 	
 	// 取出指定位置的Message
 	public MessageBean messageAtIndex(int i) {
-		// Only the upper bound is checked, so an index past the end yields null and a negative
-		// index still throws.
-		if (i >= count()) {
+		// Any index outside 0..count()-1, negative or past the end, yields null instead of
+		// throwing.
+		if (!isValidIndex(i)) {
 			return null;
-		} else {
-			return (MessageBean)mMessages.get(i);
-		}
+		}
+		return (MessageBean)mMessages.get(i);
 	}
 	public MessageBean messageById(int id) {
 		for (int i = 0; i < count(); i++) {
@@ -148,8 +184,16 @@
 			}
 		}
 	}
-	public void removeMessageAtIndex(int index) {
+	/**
+	 * Removes the element at index and returns true. When index does not name an existing element
+	 * (negative, or count() or beyond) nothing is removed and false is returned.
+	 */
+	public boolean removeMessageAtIndex(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
 		mMessages.remove(index);
+		return true;
 	}
 
 	// 判断某个Message是否存在并返回对应的index
